When `QueueItem.unmarshal` is given a stored record whose id is empty, it throws "no id". By that point it has already overwritten the item's id, method, url, body and body pairs with the rejected record's contents. A caller that catches the failure is left with a half-loaded item that keeps nothing of its previous state.

A rejected record should leave the item exactly as it was before the call.

`unmarshal` parses the JSON and writes straight into the fields as it goes. `id` comes from `getString`, then `method` is reset to null and looked up from the stored value, then `url` and `bodyStr` are set, `bodyPairs` is replaced with a fresh map, and that map is filled. Only at the very end does it check `TextUtils.isEmpty(id)` and throw. The comment there already admits the ordering problem.

A missing id is caught early, because `getString` throws before any field is touched. An empty string, though, passes `getString`, and every field is rewritten before the rejection. Take an item with a random UUID id, url "x" and one body pair a=1, and unmarshal `{"id":"","url":"u"}` into it. Today the call throws "no id", but the item now has id "", a null method, url "u", a null body and an empty `bodyPairs`. With the fix the same call throws "no id", and the item still has its UUID, url "x" and the pair a=1.

The fix is to read everything into locals first, validate, and only then assign. I considered just moving the emptiness check up to right after `getString` and leaving the rest as is. That covers today's only late failure. However, it keeps the pattern where any future check added near the end would again leave a partial item. Staging the parsed values as `newId`, `newMethod`, `newUrl`, `newBodyStr` and `newBodyPairs` is a somewhat larger change, but it makes the call all-or-nothing. The emptiness check still goes right after reading the id, so a bad record fails before any further parsing. The five assignments happen together at the end, once nothing can throw any more.

Nothing visible to callers changes apart from the failure case. The exception type and its "no id" message stay the same. Successful parses produce identical field values, because the same `optString` fallbacks are used: null for a missing url or body, and "" for a missing method, which matches no `NetMethod`. `bodyPairs` is still a new `LinkedHashMap` each time, so key order from the stored object is kept as before. The stored format is untouched, so existing cached records keep loading. The cache's `restoreItem` builds a fresh item with `NewQueueItem` and unmarshals into it, so it probably sees no difference. The benefit goes to any caller that reuses an item after a failed load. The comment at the end of the method becomes false and has to go; a short comment at the top of the staging explains the intent instead.

A test should unmarshal a record with `"id":""` into an item whose fields are already populated. It should assert that a `JSONException` is thrown and that id, method, url, `getBodyStr()` and `bodyPairs` all keep their prior values. A round trip through `marshal` and `unmarshal` should still reproduce every field.

@@ -59,20 +59,26 @@
 
         public void unmarshal(String data) throws JSONException {
             JSONObject json = new JSONObject(data);
-            id = json.getString("id");
-            // A missing method reads as "", which matches no NetMethod value, so method stays
+            // Everything is read into locals and checked first, so a rejected record leaves this
+            // item exactly as it was. getString already throws when id is missing; an empty id
+            // is rejected here too.
+            String newId = json.getString("id");
+            if (TextUtils.isEmpty(newId)) {
+                throw new JSONException("no id");
+            }
+            // A missing method reads as "", which matches no NetMethod value, so method becomes
             // null.
             String m = json.optString("method");
-            method = null;
+            NetMethod newMethod = null;
             for (NetMethod netMethod : NetMethod.values()) {
                 if (netMethod.value.equals(m)) {
-                    method = netMethod;
+                    newMethod = netMethod;
                 }
             }
             // With null as the fallback, a missing url or body comes back as null rather than "".
-            url = json.optString("url", null);
-            bodyStr = json.optString("body", null);
-            bodyPairs = new LinkedHashMap<>();
+            String newUrl = json.optString("url", null);
+            String newBodyStr = json.optString("body", null);
+            Map<String, String> newBodyPairs = new LinkedHashMap<>();
             JSONObject pairs = json.optJSONObject("bodyPairs");
             if (pairs != null) {
                 Iterator<String> keys = pairs.keys();
@@ -80,14 +86,14 @@
                     String key = keys.next();
                     // Values are read with optString, so a non-string value comes back in its
                     // string form.
-                    bodyPairs.put(key, pairs.optString(key));
+                    newBodyPairs.put(key, pairs.optString(key));
                 }
             }
-            // getString already throws when id is missing; this also rejects an empty id, but only
-            // after the other fields have been overwritten.
-            if (TextUtils.isEmpty(id)) {
-                throw new JSONException("no id");
-            }
+            id = newId;
+            method = newMethod;
+            url = newUrl;
+            bodyStr = newBodyStr;
+            bodyPairs = newBodyPairs;
         }
     }
 }
